The start-path tests stop at the first item almost everywhere. The Home and Info lists and two of the service lists are compared only by their top row, so a list that mixes up, skips or repeats entries below it still passes. After logging in, only one of the gated tabs is tried. The badge check can also pass when no badges are found at all.

Make these tests hold the rows on screen to the expected order, including after Info refreshes and loads more, and cover every main tab for a logged-in user, so regressions past the first item are caught.

The checks here share one habit: they look at the first thing and take the rest on trust. On Home, the hot list is compared through the name of the first matching patent and row 0. The special-offer tab waits until row 0 has the expected name. Info walks the news for the first entry of type 4 and breaks, and the service tab compares index 0 of the common and other services. Anything wrong from the second row down is invisible to all of them.

Take a hot list that the server holds as A, B, C. If the screen shows A, C, B, the present assertion compares A with A and passes. If it shows A, A, B, it passes too. These are ordinary ways for a list to break, for example an adapter that binds the wrong position, so a test that claims to cover the list should notice them.

The obvious stronger check would be to demand that the rows equal the full expected list. I don't want that, because a recycling list lays out only what fits its window, and the rows come from the views under the list, not from its adapter. Full equality would then depend on the height of the test screen. What I can demand is that the rows shown are the beginning of the expected list: they may end early, but up to that point nothing may be missing, swapped or repeated.

So I want one predicate, startsList, which takes the shown rows and the whole expected list. It is false for no rows, false for more rows than expected, and otherwise compares the shown rows with the same number of entries from the top. For A, C, B against A, B, C it compares all three and answers false. For A, B against A, B, C it answers true, which is the short-screen case.

The predicate has to exist as a plain boolean because some lists change under the test. After a tap on the special-offer tab, the old rows can still be on screen for a while, so the right thing is to wait until the rows match. Where the list has just arrived for the first time, waiting would be too forgiving, since a wrong first result that is later replaced would slip through. There I keep the wait for any row at all and assert immediately afterwards, with a message giving both lists.

Waiting on the whole visible run also cures an awkward spot in the special-offer wait. Today it calls get(0) on the rows, so if the list happens to be empty between two tabs, that call throws IndexOutOfBoundsException instead of reporting that the condition does not hold yet. With the predicate, an empty list is simply a false answer and the wait can go on.

The expected values need the same widening. The search for the first patent with a flag becomes a collection of the names of all patents with that flag and sale status 2, in the order the server keeps them. The conditions stay exactly as they are, and finding none is still an assertion failure with the same text, because an empty expectation means the demo data no longer suits the test. For the news, the inline search moves into a similar helper that collects every title of type 4 and also fails if there is none.

The Info test needs care about when the expectation is taken. The test adds more news before the refreshes, so the titles have to be read again after that and not reused from the start. The refresh and load-more steps currently pin only the counts, 10 and then 11, twice. A refresh that returned ten items in the wrong order would satisfy them. I keep both counts and follow each with a wait for the titles to run from the top. Since the same pair of steps simply happens twice, a loop of two rounds says it without four copies.

This does not prove everything about the second page. The eleventh item is probably below the visible area, so its text is still covered only by the count. Scrolling down to read it is possible, but it may itself set off another load, which would tangle the sequence this test is about. I prefer to leave that out and keep the rows at the top as the thing being checked after each step.

For the services I compare by index, each visible row against the entry at the same place in the helper's list, after making sure there is at least one row. That needs no assumption about the types the two helper lists hold, because getText and getTitle are already passed to assertEquals in the same way. If the tab ever shows more rows than the catalogue has, the lookup fails on its own. The special services are compared by number of children, and I leave that as it stands.

The tab test has the same first-only shape. Logged out, it goes through 4, 1, 2 and 3, but after logging in it tries only tab 1. If tab 3 kept asking a logged-in user to log in, nothing would fail. I want the logged-in part to go through 1, 2, 3, 4 and finally 0, each time checking that no screen was started and that the pager stands on the tapped index. Ending on 0 also pins the way back to the first page. The tab number goes into the message, since a bare failure inside a loop doesn't say which tap went wrong.

The badge check has a quieter hole. allShown can answer false only from inside its loop over the views it finds, so when it finds none, it has no way to object. Asking whether all hot badges are visible in a list with no such views therefore succeeds. It should answer false in that case. Its use for the hot badges and the one for the on-sale badges both follow a wait for rows, so at least one badge should be there.

I leave the All tab of Home with its present check, the view-more link. These lines don't settle which patents that tab should hold or in what order, and guessing at a rule would make the test assert my assumption and not the app's behaviour. The hot and special-offer tabs already have a rule in the test, flag plus sale status, so widening them adds no new claim about which patents belong there.

One thing still has to be checked when this runs: that the server returns the patents and the news in the order of its store beyond the first entry. The present checks already rely on it for row 0, so it is probably true for the rest, but if some list turns out to be sorted otherwise, the expectation should follow that sorting and the comparison should not be relaxed. The work stays inside the tests and their private helpers, and every present check is either kept or replaced by one that includes it.

@@ -78,9 +78,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         logInDemoUser();
-        tabs.getChildAt(1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, pager.getCurrentItem());
+        // Logged in, every tab opens its own page; the last tap leads back to Home.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            tabs.getChildAt(i).performClick();
+            assertNull("tab " + i, shadowOf(main).getNextStartedActivity());
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -90,7 +93,7 @@
         CommonTabLayout patentTabs = main.findViewById(R.id.ctl_patent_tab);
 
         waitUntil(() -> !rows(list, R.id.tv_trade_mark_name).isEmpty());
-        assertEquals(name(firstWhere("hot")), rows(list, R.id.tv_trade_mark_name).get(0));
+        assertStartsList(rows(list, R.id.tv_trade_mark_name), namesWhere("hot"));
         assertTrue(allShown(list, R.id.tv_hot));
         assertFalse(viewMoreShown(list));
 
@@ -98,7 +101,8 @@
         waitUntil(() -> viewMoreShown(list));
 
         patentTabs.getChildAt(2).performClick();
-        waitUntil(() -> rows(list, R.id.tv_trade_mark_name).get(0).equals(name(firstWhere("specialOffer"))));
+        List<String> specialOffers = namesWhere("specialOffer");
+        waitUntil(() -> startsList(rows(list, R.id.tv_trade_mark_name), specialOffers));
         assertTrue(allShown(list, R.id.tv_on_sale));
 
         // A main screen closed (or turned) before its lists arrive takes their replies quietly.
@@ -124,16 +128,8 @@
         MainActivity main = launch(MainActivity.class);
         ((CommonTabLayout) main.findViewById(R.id.ctl_main_tab)).getChildAt(1).performClick();
         View list = main.findViewById(R.id.irv_infos);
-        String first = null;
-        for (Map<String, Object> news : server.store().list("news")) {
-            if ("4".equals(String.valueOf(news.get("newsType")))) {
-                first = (String) news.get("title");
-                break;
-            }
-        }
-        String expected = first;
         waitUntil(() -> !rows(list, R.id.tv_title).isEmpty());
-        assertEquals(expected, rows(list, R.id.tv_title).get(0));
+        assertStartsList(rows(list, R.id.tv_title), newsTitles());
 
         // With eleven items: the end of the list, a pull to refresh, then the second page again.
         for (int i = 0; i < 4; i++) {
@@ -147,14 +143,16 @@
                 info = (MainInfoFragment) fragment;
             }
         }
-        info.onRefresh();
-        waitUntil(() -> items(list) == 10);
-        info.onLoadMore();
-        waitUntil(() -> items(list) == 11);
-        info.onRefresh();
-        waitUntil(() -> items(list) == 10);
-        info.onLoadMore();
-        waitUntil(() -> items(list) == 11);
+        // Read again: the news added above belongs to the expected list too.
+        List<String> titles = newsTitles();
+        for (int round = 1; round <= 2; round++) {
+            info.onRefresh();
+            waitUntil(() -> items(list) == 10);
+            waitUntil(() -> startsList(rows(list, R.id.tv_title), titles));
+            info.onLoadMore();
+            waitUntil(() -> items(list) == 11);
+            waitUntil(() -> startsList(rows(list, R.id.tv_title), titles));
+        }
     }
 
     @Test
@@ -164,23 +162,56 @@
         ((CommonTabLayout) main.findViewById(R.id.ctl_main_tab)).getChildAt(2).performClick();
         LinearLayout special = main.findViewById(R.id.ll_special_services);
         assertEquals(ServiceHelper.fullSpecialService().size(), special.getChildCount());
-        assertEquals(ServiceHelper.fullCommonService().get(0).getText(),
-                rows(main.findViewById(R.id.ll_common_services), R.id.tv_service_name).get(0));
-        assertEquals(ServiceHelper.fullOthersService().get(0).getTitle(),
-                rows(main.findViewById(R.id.rv_other_services), R.id.tv_service_title).get(0));
-    }
-
-    private Map<String, Object> firstWhere(String flag) {
+
+        List<String> common = rows(main.findViewById(R.id.ll_common_services), R.id.tv_service_name);
+        assertFalse("no common services on screen", common.isEmpty());
+        for (int i = 0; i < common.size(); i++) {
+            assertEquals(ServiceHelper.fullCommonService().get(i).getText(), common.get(i));
+        }
+
+        List<String> others = rows(main.findViewById(R.id.rv_other_services), R.id.tv_service_title);
+        assertFalse("no other services on screen", others.isEmpty());
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(ServiceHelper.fullOthersService().get(i).getTitle(), others.get(i));
+        }
+    }
+
+    /** The names of the patents with this flag and sale status 2, in the server's order. */
+    private List<String> namesWhere(String flag) {
+        List<String> names = new ArrayList<>();
         for (Map<String, Object> patent : server.store().list("patents")) {
             if (Boolean.TRUE.equals(patent.get(flag)) && "2".equals(String.valueOf(patent.get("saleStatus")))) {
-                return patent;
-            }
-        }
-        throw new AssertionError("no patent flagged " + flag);
-    }
-
-    private static String name(Map<String, Object> patent) {
-        return (String) patent.get("patentName");
+                names.add((String) patent.get("patentName"));
+            }
+        }
+        assertFalse("no patent flagged " + flag, names.isEmpty());
+        return names;
+    }
+
+    /** The titles of the news the Info tab lists (type 4), in the server's order. */
+    private List<String> newsTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> news : server.store().list("news")) {
+            if ("4".equals(String.valueOf(news.get("newsType")))) {
+                titles.add((String) news.get("title"));
+            }
+        }
+        assertFalse("no news of type 4", titles.isEmpty());
+        return titles;
+    }
+
+    /**
+     * Whether the rows on screen are the start of the whole list. Only what fits the screen is laid
+     * out, so the rows may end early, but none may be missing, swapped or repeated before that.
+     */
+    private static boolean startsList(List<String> shown, List<String> whole) {
+        return !shown.isEmpty()
+                && shown.size() <= whole.size()
+                && shown.equals(whole.subList(0, shown.size()));
+    }
+
+    private static void assertStartsList(List<String> shown, List<String> whole) {
+        assertTrue("on screen " + shown + ", expected from the top " + whole, startsList(shown, whole));
     }
 
     /** The texts of the views with this id under root, in screen order. */
@@ -192,7 +223,11 @@
         return texts;
     }
 
+    /** Whether there are views with this id under root and every one of them is visible. */
     private static boolean allShown(View root, int id) {
+        if (find(root, id).isEmpty()) {
+            return false;
+        }
         for (View view : find(root, id)) {
             if (view.getVisibility() != View.VISIBLE) {
                 return false;
